The method that builds the editing components for a pricing expression is one long branch over every kind of construct. Literal fields, sequence rows, choice menus, property menus and the special layout for chains of terms are all tangled together in it. The same left-aligned stacking of lines is written out twice, once for the panel and once for a chain. I want each kind of expression laid out in its own small piece, and the stacking written once, so that the layout can be read and changed in one place. What the panel shows and does must stay exactly as it is.

Today `createComponent` does the whole job of turning an expression into Swing components. It reads the construct's kind and returns a label for a token. For a literal it returns a text field wired to a document listener. For a sequence it returns a flow row of its parts. Anything else is cast to `ChoiceExpression` and gets a combo box followed by whatever was chosen. Inside that last branch sit two different menu behaviours: an editable menu for a `PropertyChoiceExpression`, and an index-driven menu that rebuilds the panel. A further case lays a chain out over two lines when the chosen construct's name ends with `_TERM_AND_CONTINUATION`.

The awkwardness is structural. The row panel is created before the code even knows it is a sequence or a choice. The `final` on `pExpression` exists only because an anonymous listener deep in one branch needs it. The menu wiring sits in the middle of the layout logic. The chain case builds its own vertical box, sets `LEFT_ALIGNMENT` on the row and on the rest, and adds both. `refresh` does the same thing for every top-level part of the expression. So the rule "a line in a vertical stack is left-aligned" is written twice, and the two copies can drift apart.

I keep `createComponent` as the single entry point. It stays package-private with the same signature apart from the dropped `final`, which no caller can observe. `refresh` and the recursive calls keep using it. It becomes a dispatcher. A token still returns a `JLabel` with the construct's label, and that part stays literally unchanged. A literal goes to a method that builds the text field. A sequence goes to a method that builds the flow row. Everything else is cast to `ChoiceExpression` and goes to a choice method. The order of the kind checks stays token, literal, sequence, then choice. An expression whose kind is none of the three still ends up being cast, and fails the cast exactly as before if it is not a choice.

The literal method takes the expression as a `final` parameter. It creates the `JTextField` with the expression's value and 8 columns and attaches the same document listener. Insert and remove both delegate to `changedUpdate`, which writes the text back and fires the state change. Only the indentation of those lines moves.

The flow row with `FlowLayout.LEFT`, gaps of 4 and 0, and no opacity is needed by both sequences and choices. It becomes a small static factory, so the layout of a row is set in one place. The sequence method asks for a row and adds the component of each sub-expression in order, which is what the sequence branch does now.

The choice method asks for a row, adds the menu, and looks at the chosen expression. The menu itself comes from a separate method that builds the `JComboBox` from `getChoices()` and picks one of the two wirings. A property choice gets an editable menu selected at the current value that writes the selected item back. Any other choice gets its selected index set from `getChoiceIndex()`, and on action it sets the index, calls `refresh()` and fires. Keeping the menu apart means the choice method only says what goes on the row, not how the menu talks to the model.

The test for a chain moves into a static predicate over an expression. It keeps `String.valueOf(...getName())` so that a construct without a name still yields "null" rather than throwing. The choice method checks `chosen != null` first, exactly as the combined condition does now. The order also stays the same: the chain case is decided before the property case. So a property choice whose chosen expression happens to be a chain is still laid out as a chain.

The chain layout becomes its own method. It takes the row that already holds the menu, plus the chosen expression. It adds the components of every sub-expression but the last to the row. It then stacks the row and the component of the last sub-expression in a vertical `Box`. Both stacking steps go through a new helper that sets `LEFT_ALIGNMENT` on a line and adds it to a parent. `refresh` uses the same helper for each top-level part. The parent parameter is a `JComponent`, which covers both the panel itself and a `Box`. Because the helper is static and `LEFT_ALIGNMENT` is a static constant inherited from `Component`, it needs nothing from the instance.

Evaluation order matters a little here, because building a component recurses and may itself build menus. In the present chain code the remaining part's component is created after the row has been added to the box. In the new code the call passes `createComponent(...)` as an argument to the stacking helper after the row has been stacked, so the order is the same. In `refresh` the component is created, aligned and added, and the same happens through the helper. Listeners are attached to the same components in the same order.

I considered leaving the chain inside the choice method and only extracting the stacking helper. The chain layout is the hardest part to read, though, and it is the one most likely to change, for example if chains should wrap differently. Giving it a name of its own is worth the extra method. I also considered a map from kind strings to builders. With only three named kinds and a fallback cast, a plain chain of `if`s is clearer and matches how the file already reads.

One existing edge case carries over unchanged on purpose. For a non-property choice whose chosen expression is null, the final condition evaluates `chosen.getConstruct()` and throws a `NullPointerException`, as it does now. This refactor is not the place to decide what an empty choice should look like, so the expression stays word for word apart from `choice` becoming `pChoice`.

Two examples. Take a literal whose value is "10". Now and afterwards it yields a `JTextField` showing "10" with 8 columns, and typing "5" after it sets the value to "105" and fires once. Take a non-property choice whose chosen expression is a chain with three parts: a term, an operator and a continuation. Now it yields a vertical box. The first line is the menu, the term's component and the operator's component on one row. The second line is the continuation's component, and both lines are left-aligned. The new code builds the same row through the row factory and the menu method. It adds the first two parts in the chain method and stacks the two lines through the helper, so the result is the same box with the same children.

Nothing outside the changed region needs to move. The three factory methods, the context setter, `createExpression` and the change listener registration are untouched. The editors keep getting their panels from the factories as before, and the property editor still sets the context, adds its listener and creates and sets expressions the same way. No new imports are needed, because `Box`, `JComboBox`, `JPanel` and `List` are already imported.

A test should build panels over a small grammar and compare component trees before and after. It should check a sequence row's children, and a property choice with an editable menu and no trailing component. It should check a plain choice whose chosen alternative is a token, which gives no trailing component, and one whose alternative is a sequence, which gives a trailing row. It should check a chain that produces a two-line box with both lines left-aligned, and that every top-level line of the panel is left-aligned. Firing an action on a plain menu should still rebuild the panel and notify listeners once.

@@ -114,11 +114,8 @@
   /** Rebuilds the components from the expression. */
   void refresh() {
     removeAll();
-    for (Expression part : mExpression.getSubExpressions()) {
-      JComponent line = createComponent(part);
-      line.setAlignmentX(LEFT_ALIGNMENT);
-      add(line);
-    }
+    for (Expression part : mExpression.getSubExpressions())
+      addLine(this, createComponent(part));
     revalidate();
     repaint();
   }
@@ -134,64 +131,105 @@
   }
 
   /** The component of an expression and what it holds. */
-  JComponent createComponent(final Expression pExpression) {
+  JComponent createComponent(Expression pExpression) {
     Construct construct = pExpression.getConstruct();
     if (construct.getKind().equals("token"))
       return new JLabel(construct.getLabel());
-    if (construct.getKind().equals("literal")) {
-      final JTextField field = new JTextField(pExpression.getValue(), 8);
-      field.getDocument().addDocumentListener(new DocumentListener() {
-          public void insertUpdate(DocumentEvent pEvent) { changedUpdate(pEvent); }
-          public void removeUpdate(DocumentEvent pEvent) { changedUpdate(pEvent); }
-          public void changedUpdate(DocumentEvent pEvent) {
-            pExpression.setValue(field.getText());
-            fireStateChanged();
-          }
-        });
-      return field;
-    }
+    if (construct.getKind().equals("literal"))
+      return createLiteralField(pExpression);
+    if (construct.getKind().equals("sequence"))
+      return createSequenceRow(pExpression);
+    return createChoiceComponent((ChoiceExpression) pExpression);
+  }
+
+  /** A text field editing the value of a literal. */
+  JComponent createLiteralField(final Expression pExpression) {
+    final JTextField field = new JTextField(pExpression.getValue(), 8);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent pEvent) { changedUpdate(pEvent); }
+        public void removeUpdate(DocumentEvent pEvent) { changedUpdate(pEvent); }
+        public void changedUpdate(DocumentEvent pEvent) {
+          pExpression.setValue(field.getText());
+          fireStateChanged();
+        }
+      });
+    return field;
+  }
+
+  /** A transparent row laying out its components from the left. */
+  static JPanel createRow() {
     JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
     row.setOpaque(false);
-    if (construct.getKind().equals("sequence")) {
-      for (Expression part : pExpression.getSubExpressions())
-        row.add(createComponent(part));
-      return row;
-    }
-    final ChoiceExpression choice = (ChoiceExpression) pExpression;
-    final JComboBox<String> menu = new JComboBox<String>(choice.getChoices().toArray(new String[0]));
-    if (choice instanceof PropertyChoiceExpression) {
+    return row;
+  }
+
+  /** A row of the components of the parts of a sequence. */
+  JComponent createSequenceRow(Expression pExpression) {
+    JPanel row = createRow();
+    for (Expression part : pExpression.getSubExpressions())
+      row.add(createComponent(part));
+    return row;
+  }
+
+  /** The menu of a choice followed by the component of its chosen alternative. */
+  JComponent createChoiceComponent(ChoiceExpression pChoice) {
+    JPanel row = createRow();
+    row.add(createMenu(pChoice));
+    Expression chosen = pChoice.getChosenExpression();
+    if (chosen != null && isChain(chosen))
+      return createChainComponent(row, chosen);
+    if (!(pChoice instanceof PropertyChoiceExpression) && !chosen.getConstruct().getKind().equals("token"))
+      row.add(createComponent(chosen));
+    return row;
+  }
+
+  /** Whether the expression is a chain: a term, an operator and the rest of the chain. */
+  static boolean isChain(Expression pExpression) {
+    return String.valueOf(pExpression.getConstruct().getName()).endsWith(_TERM_AND_CONTINUATION);
+  }
+
+  /**
+   * A chain: its first term and operator on the row after the menu, the rest of it on the rows
+   * below.
+   */
+  JComponent createChainComponent(JPanel pRow, Expression pChain) {
+    List<Expression> parts = pChain.getSubExpressions();
+    for (Expression part : parts.subList(0, parts.size() - 1))
+      pRow.add(createComponent(part));
+    Box rows = Box.createVerticalBox();
+    addLine(rows, pRow);
+    addLine(rows, createComponent(parts.get(parts.size() - 1)));
+    return rows;
+  }
+
+  /**
+   * The menu of a choice: an editable menu of the properties of a property choice, or a menu of
+   * the alternatives of any other choice that rebuilds the panel when one is picked.
+   */
+  JComboBox<String> createMenu(final ChoiceExpression pChoice) {
+    final JComboBox<String> menu = new JComboBox<String>(pChoice.getChoices().toArray(new String[0]));
+    if (pChoice instanceof PropertyChoiceExpression) {
       menu.setEditable(true);
-      menu.setSelectedItem(choice.getValue());
+      menu.setSelectedItem(pChoice.getValue());
       menu.addActionListener(pEvent -> {
-          choice.setValue((String) menu.getSelectedItem());
+          pChoice.setValue((String) menu.getSelectedItem());
           fireStateChanged();
         });
     }
     else {
-      menu.setSelectedIndex(choice.getChoiceIndex());
+      menu.setSelectedIndex(pChoice.getChoiceIndex());
       menu.addActionListener(pEvent -> {
-          choice.setChoiceIndex(menu.getSelectedIndex());
+          pChoice.setChoiceIndex(menu.getSelectedIndex());
           refresh();
           fireStateChanged();
         });
     }
-    row.add(menu);
-    Expression chosen = choice.getChosenExpression();
-    if (chosen != null && String.valueOf(chosen.getConstruct().getName()).endsWith(_TERM_AND_CONTINUATION)) {
-      // A chain: its first term and operator on this row, the rest of it on the rows below.
-      List<Expression> parts = chosen.getSubExpressions();
-      for (Expression part : parts.subList(0, parts.size() - 1))
-        row.add(createComponent(part));
-      Box rows = Box.createVerticalBox();
-      row.setAlignmentX(LEFT_ALIGNMENT);
-      rows.add(row);
-      JComponent rest = createComponent(parts.get(parts.size() - 1));
-      rest.setAlignmentX(LEFT_ALIGNMENT);
-      rows.add(rest);
-      return rows;
-    }
-    if (!(choice instanceof PropertyChoiceExpression) && !chosen.getConstruct().getKind().equals("token"))
-      row.add(createComponent(chosen));
-    return row;
+    return menu;
+  }
+
+  /** Adds a line to a vertical stack of lines, aligned to the left. */
+  static void addLine(JComponent pParent, JComponent pLine) {
+    pLine.setAlignmentX(LEFT_ALIGNMENT);
+    pParent.add(pLine);
   }
 }
